With BLE location type 5, every non-mock calibration starts a fresh thread that the app cannot choose, so two requests close together run side by side and the app cannot queue them on a worker of its own. Let whoever creates the calibration manager decide where type 5 calibration runs. Code that creates it the way it does today must keep getting a new thread each time.

For location type 5 without mock, calibrate builds a Thread around a CalibrateTask, starts it and returns. The thread is a local variable, so nobody outside gets any say in it: the app cannot line calibrations up, reuse a worker it already has, or run the task on the calling thread in a test. VehicleConnector writes new CalibrateManager().calibrate(...), a fresh manager for each call, so no instance carries anything from one request to the next that could keep two runs apart.

What is missing is a choice of where the task runs, and java.util.concurrent.Executor expresses exactly that. CalibrateTask is already passed to the Thread constructor as its target, so it is a Runnable and fits execute without any change to it. I take the executor in a constructor instead of adding a parameter to calibrate, because it only matters for one location type and describes how the manager is set up, not the vehicle being calibrated. Returning the Thread from calibrate would be another route, but it only lets the caller watch a thread that has already started, and it would mean nothing for the types that never create one. A fixed shared queue inside the class would force serial runs on everyone, which changes today's behaviour.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly or the call in VehicleConnector stops compiling. It delegates with an executor whose execute does new Thread(command).start(), which is what the type 5 branch does now. I write it as an anonymous class, so it does not depend on the language level the module is built with. The comments that promise a new thread for type 5 also need correcting, since that becomes only the default.

Take type 5, mock false, and two calls in quick succession. Today they give two threads that may overlap. Afterwards, managers made with the no-argument constructor still give two threads, while managers that share one single-thread executor run the second CalibrateTask only after the first has finished. With an executor that calls command.run() directly, calibrate returns only when the task's run method does. With type 5 and mock true, callback.onSuccess() is called and the method returns before the executor is touched, both before and after.

One edge is worth stating in the code: an executor that has been shut down normally throws RejectedExecutionException from execute. I let that reach the caller of calibrate, because the task never started and the callback will not hear anything; whoever supplies an executor owns its lifetime. Tests should pin down that type 5 without mock hands exactly one task to a supplied executor, that mock hands it none, and that the no-argument constructor still runs the task off the calling thread. Whether CalibrateTask relies on having a thread to itself still has to be checked before an app shares a busy worker with it.

@@ -1,7 +1,8 @@
 /*
  * Picks a calibration path from the SDK's configured BLE location type, reading that setting again
  * for each check. Type 1 needs no calibration and succeeds at once. Types 2 and 5 succeed at once
- * when mock is set, and otherwise run single calibration, inline for 2 and on a new thread for 5.
+ * when mock is set, and otherwise run single calibration, inline for 2 and through an executor for
+ * 5, which starts a new thread for each run unless the creator of the manager supplies another.
  * Type 6 hands everything, including mock, to MultiCalibrateHelper2. Any other value falls through
  * to MultiCalibrateHelper.
  */
@@ -17,7 +18,28 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.config.SDKConfigManager;
 
+import java.util.concurrent.Executor;
+
 public class CalibrateManager {
+    // runs the type 5 calibration, no other location type uses it
+    private final Executor calibrateExecutor;
+
+    // each type 5 calibration gets a new thread of its own
+    public CalibrateManager() {
+        this(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                new Thread(command).start();
+            }
+        });
+    }
+
+    // Type 5 calibrations run on the given executor, which stays owned by the caller. If it rejects
+    // the task, calibrate throws its exception and the callback is not called.
+    public CalibrateManager(@NonNull Executor calibrateExecutor) {
+        this.calibrateExecutor = calibrateExecutor;
+    }
+
     // dispatches calibration by the configured BLE location type
     public final void calibrate(@NonNull final QuaririaVehicleProperty vehicleProperty,
                           boolean mock, final QuaririaCallback callback) {
@@ -45,10 +67,10 @@
                 callback.onSuccess();
                 return;
             }
-            // Type 5 starts CalibrateTask on a new thread and returns without waiting, so
-            // calibrate comes back before calibration ends.
-            Thread thread = new Thread(new CalibrateTask(vin, callback));
-            thread.start();
+            // Type 5 hands CalibrateTask to the executor. The default one starts a new thread and
+            // does not wait, so calibrate comes back before calibration ends. A supplied executor
+            // decides for itself when and where the task runs.
+            calibrateExecutor.execute(new CalibrateTask(vin, callback));
             return;
         }
 
